The overdue list can end up showing the wrong rows, because the page counter drifts away from what is on screen. If the teacher refreshes or returns to the screen while a further page is loading, that page is shown as if it were the first. If a refresh fails, the old rows stay, but the next load-more fetches rows already there. The rows on screen should always be an unbroken run from page one, a refresh should never be lost to a running load-more, and a list that has become empty should drop its old rows.

The trouble starts with what `page` means. It is at once the page the next request asks for, the page the running request is fetching, and the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything is known about the outcome, and the UI-thread callback then reads it again to decide whether to clear the list or append to it.

Those meanings agree only while nothing happens between the start and the end of a fetch. `runThread` stops a second request from starting, but it does not stop `page` from being changed, because the two listener methods assign it before `initialData` reaches that check. The worker also reads `page` on its own thread when it makes the call, so even the page requested depends on timing.

Take a list holding rows 1 to 20 and a load-more that sets `page` to 3. While rows 21 to 30 are on their way, the teacher comes back to the screen and `onResume` calls `onRefresh`, which sets `page` to 1. `runThread` is true, so no new request is made. The callback then sees `page == 1`, clears `exercises` and adds rows 21 to 30. The screen shows the third page as though it were the first, the reload never happens, and the next load-more asks for page 2 and puts rows 11 to 20 underneath.

A failed refresh goes wrong more quietly. With rows 1 to 30 loaded, a refresh sets `page` to 1 and the request throws. The callback shows the toast and leaves the 30 rows alone, which is sensible, but `page` remains 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows of which ten are repeats. The `page--` rollback cannot help, since it undoes only a single increment and knows nothing of where the counter stood before a refresh.

So I separate the meanings. `loadedPage` records the last page merged into `exercises`, with 0 for none, and it moves only when a result has been accepted. `runningPage` says which page is being fetched, with 0 for idle, and takes over the job of `runThread`. `page` stays as the page the latest call wants, and once a fetch starts its number travels as a parameter from `fetchPage` to `finishFetch`, so nothing done in the meantime can alter how its result is read.

With that in place the rollbacks vanish instead of needing to be made cleverer. `onLoadMore` asks for `loadedPage + 1`, so an offline attempt, an exception or an empty later page leaves the right answer standing by itself. In the failed refresh above, `loadedPage` is still 3 and the next load-more asks for page 4, which is the page that follows row 30.

I consider saving the old counter in `onRefresh` and restoring it on failure, which would be a smaller change. It repairs one of the cases but leaves the callback guessing which request it belongs to, and every new exit path has to remember to restore. Recording only what has succeeded is easier to keep true.

The other question is what a refresh should do when a load-more is already running. Simply ignoring it would keep the list ordered, but the teacher would get no fresh data, which defeats the reload on resume. Starting a second thread alongside the first would need a way to tell late answers apart and would let two calls into `assessBusiness` overlap, which I have not checked it allows. I therefore keep to one fetch at a time and remember the refresh in `refreshPending`. When the running load-more ends, its result is set aside and `onRefresh` runs at once.

In the first example that gives the following. The refresh finds `runningPage` at 3 and sets `refreshPending`. When page 3 arrives it is not merged, `runningPage` returns to 0, and page 1 is fetched. The list becomes rows 1 to 10, `loadedPage` is 1, and the next load-more asks for page 2. The spinner turned on by the refresh keeps going through the handover, because the pending branch returns before `setRefreshing(false)`. A superseded load-more that failed also shows no toast, since the reload that follows reports its own outcome.

A refresh that arrives while page 1 itself is being fetched is not queued; that running fetch answers it, which is how a mid-fetch refresh is treated at present. A load-more that meets any running fetch is dropped. `LoadMoreListView` is told it is loading during a fetch and probably suppresses most of those calls anyway, but the activity no longer relies on it: `loadedPage` has not moved, so the next load-more asks for the page that was wanted.

Going through `onRefresh` for the pending case, and not straight to `fetchPage`, matters because the connection or the stored token may have changed while the load-more was running. The reload passes the same checks in `initialData` as any other. `finishFetch` calls `setLoading(false)` before that, so the footer is not left in its loading state if the reload stops at the offline branch. A refresh that is itself offline shows the offline notice and queues nothing, and a load-more still in flight then joins the list in its proper place.

An empty first page needs a correction too. Today the callback hides the list and shows the empty notice but never clears `exercises`, so the next `initialData` sees `exercises.size() > 0` and makes the old rows visible again while it loads. If the list means pages one to `loadedPage`, an empty first page has to mean no rows and a `loadedPage` of 0. I clear the list in place and notify the adapter, because the adapter shares that list object. An empty later page still only hides the footer.

I keep `initialData` as the entry point for both kinds of load, still calling its superclass method, and move the work below the checks into private methods. `exercises_page` stops being a field, since the rows can now be handed to the callback directly. The arguments to `getExercises` other than the page, the page size of 10, the messages, and the rule that a total divisible by 10 keeps the footer all stay as they are.

A screen test already launches this activity through Robolectric, and a plain launch still takes the same route through `onResume`. The cases worth pinning down are a refresh during a held load-more, expecting page 1 to be requested next and only its rows shown; a failed refresh after three pages, expecting the next request to be for page 4; and a refresh that returns nothing, expecting an empty list. Each needs a stand-in for `assessBusiness` whose answers can be delayed, which probably takes some extra test setup because `getInstance` supplies it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exercises for the stored teacher id, fetching each page of 10 on a
  * background thread and merging the pages into one list that the adapter displays. onCreate binds
- * the views, then builds the adapter and the NoneView helper. onResume calls onRefresh, which
- * resets page to 1. onLoadMore advances page. Both then call initialData, which checks the stored
- * token and the network type before starting a fetch; runThread ensures only one fetch runs at a
- * time. The UI-thread callback replaces, appends or rolls back the page counter depending on the
- * result. The empty, logged-out and offline states are drawn through NoneView, whose button either
+ * the views, then builds the adapter and the NoneView helper. onResume calls onRefresh, which asks
+ * for page 1. onLoadMore asks for the page after loadedPage. Both then call initialData, which
+ * checks the stored token and the network type before starting a fetch; runningPage ensures only
+ * one fetch runs at a time, and a refresh that meets a running load-more is made when that fetch
+ * ends. finishFetch replaces or extends the list on the UI thread, and loadedPage moves only when
+ * it does. The empty, logged-out and offline states are drawn through NoneView, whose button either
  * opens LoginActivity or refreshes.
  */
 package com.elmetec.teacher.activity.assess;
@@ -64,21 +65,34 @@
 
 	// ----------------------------------------parameter
 	// start--------------------------------------//
-	private int page = 1;// 页码
-	/**
-	 * Set on the UI thread before the worker starts and cleared only at the end of the UI-thread
-	 * callback, so a refresh or load-more that arrives mid-fetch starts no second request.
-	 */
-	private boolean runThread;// 爬去数据的线程开关
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page the latest refresh or load-more asks for. It says nothing about a fetch that is
+	 * already running; that one carries its own page number.
+	 */
+	private int page = FIRST_PAGE;// 页码
+	/**
+	 * The last page merged into exercises, 0 when there is none. It moves only when a result is
+	 * accepted, so a failed or offline attempt has nothing to undo.
+	 */
+	private int loadedPage;
+	/**
+	 * The page being fetched, 0 when idle. Set on the UI thread before the worker starts and
+	 * cleared in finishFetch, so a call that arrives mid-fetch starts no second request.
+	 */
+	private int runningPage;
+	/**
+	 * A refresh arrived while a later page was being fetched and is still to be made.
+	 */
+	private boolean refreshPending;
 	// ----------------------------------------parameter
 	// end--------------------------------------//
 
 	// ----------------------------------------collection
 	// start--------------------------------------//
-	private ArrayList<Exercise> exercises_page = new ArrayList<Exercise>();
-	/**
-	 * Rows accumulated across pages. The adapter is built on this same list object, so it is
-	 * cleared and appended in place rather than replaced.
+	/**
+	 * The rows of pages 1 to loadedPage, in order. The adapter is built on this same list object,
+	 * so it is cleared and appended in place rather than replaced.
 	 */
 	private ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 	// ----------------------------------------collection
@@ -144,7 +158,7 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 		// Reloads from the first page on every resume, so returning from EvaluateActivity refreshes
-		// the list.
+		// the list. A load-more still running at that point gives way to the reload.
 		onRefresh();
 	}
 
@@ -167,14 +181,11 @@
 			none.setWidget(R.mipmap.def_welcome, getResources().getString(R.string.none_login), getResources()
 					.getString(R.string.login));
 		} else {
-			if (page == 1)
+			if (page == FIRST_PAGE)
 				srRefresh.setRefreshing(true);
-			// A network type of 0 takes the offline branch. Page is stepped back so the next
-			// load-more asks for the same page again. For example, a load-more that raised page to
-			// 3 drops it back to 2, and the next load-more requests 3 again.
+			// A network type of 0 takes the offline branch. loadedPage is left alone, so the next
+			// load-more asks for the same page again.
 			if (networkUtil.getType() == 0) {
-				if (page > 1)
-					page--;
 				srRefresh.setRefreshing(false);
 				none.setWidget(R.mipmap.def_no_network, getResources().getString(R.string.none_wifi), getResources()
 						.getString(R.string.tryAgain));
@@ -184,83 +195,109 @@
 					lvExercises.setVisibility(View.VISIBLE);
 				else
 					lvExercises.setVisibility(View.GONE);
-				// If a fetch is already running, this call only adjusts visibility and returns
-				// without queuing another request.
-				if (!runThread) {
-					lvExercises.setLoading(true);
-					runThread = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Runs off the UI thread. The arguments 1, 1 select this screen's
-								// category, page is the current counter, and 10 is the page size.
-								// On an exception, exercises_page is null.
-								exercises_page = assessBusiness.getExercises(
-										sharedPreferences.getInt("teacher_id", 0), 1, 1, page, 10);
-							} catch (Exception e) {
-								e.printStackTrace();
-								exercises_page = null;
-							} finally {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// This runs on the UI thread whether the fetch succeeded
-										// or threw, so the loading footer and spinner are always
-										// cleared here.
-										lvExercises.setLoading(false);
-										srRefresh.setRefreshing(false);
-										if (exercises_page == null) {
-											// The fetch failed: say so and ask for this page again.
-											if (page > 1)
-												page--;
-											Toast.makeText(context, R.string.network_0, Toast.LENGTH_SHORT).show();
-										} else if (exercises_page.size() == 0) {
-											//判断是否第一页
-											if (page == 1) {
-												none.setWidget(R.mipmap.def_no_review, getResources().getString(R.string.none_assess),
-														null);
-												lvExercises.setVisibility(View.GONE);
-											} else {
-												// A later page came back empty: undo the increment
-												// from onLoadMore and hide the load-more footer,
-												// since the end of the data was reached.
-												page--;
-												lvExercises.setMoreView(false);
-											}
-										} else {
-											// Zero and nulls clear any empty or offline state left
-											// from an earlier call.
-											none.setWidget(0, null, null);
-											lvExercises.setVisibility(View.VISIBLE);
-											//判断第一页
-											if (page == 1)
-												exercises.clear();
-											exercises.addAll(exercises_page);
-											// A total that is a multiple of the page size 10 is
-											// taken to mean more may follow. For example, 20 rows
-											// keeps the load-more footer and 23 rows hides it. An
-											// exact total of 20 costs one extra fetch that returns
-											// empty.
-											exercisAdapter.setExercises(exercises);
-											exercisAdapter.notifyDataSetChanged();
-											//判断数据是否读完
-											if (exercises.size() % 10 == 0)
-												lvExercises.setMoreView(true);
-											else
-												lvExercises.setMoreView(false);
-										}
-										// Cleared last, after the list is updated, so a new fetch
-										// cannot start while this page is being merged.
-										runThread = false;
-									}
-								});
-							}
-						}
-					}).start();
+				// Only one fetch runs at a time. A refresh that meets a running load-more is kept
+				// for finishFetch. Any other call that meets a running fetch is dropped, which
+				// skips no page because loadedPage has not moved.
+				if (runningPage == 0)
+					fetchPage(page);
+				else if (page == FIRST_PAGE && runningPage != FIRST_PAGE)
+					refreshPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page on a worker thread and hands it to finishFetch on the UI thread. The page
+	 * number travels with the fetch, so later changes to page do not affect it.
+	 */
+	private void fetchPage(final int requestPage) {
+		lvExercises.setLoading(true);
+		runningPage = requestPage;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Exercise> rows = null;
+				try {
+					// The arguments 1, 1 select this screen's category, and 10 is the page size.
+					// On an exception, rows stays null.
+					rows = assessBusiness.getExercises(sharedPreferences.getInt("teacher_id", 0), 1, 1,
+							requestPage, 10);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				final ArrayList<Exercise> result = rows;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishFetch(requestPage, result);
+					}
+				});
 			}
-		}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread whether the fetch succeeded or threw; rows is null if it threw.
+	 */
+	private void finishFetch(int requestPage, ArrayList<Exercise> rows) {
+		lvExercises.setLoading(false);
+		if (refreshPending) {
+			// A refresh overtook this load-more: drop its result and reload from the first page.
+			// The spinner is left on for the reload.
+			refreshPending = false;
+			runningPage = 0;
+			onRefresh();
+			return;
+		}
+		srRefresh.setRefreshing(false);
+		if (rows == null) {
+			// The fetch failed: the rows and loadedPage stay as they were.
+			Toast.makeText(context, R.string.network_0, Toast.LENGTH_SHORT).show();
+		} else if (rows.size() == 0) {
+			showEmptyPage(requestPage);
+		} else {
+			mergePage(requestPage, rows);
+		}
+		// Cleared last, after the list is updated, so a new fetch cannot start while this page is
+		// being merged.
+		runningPage = 0;
+	}
+
+	private void showEmptyPage(int requestPage) {
+		//判断是否第一页
+		if (requestPage == FIRST_PAGE) {
+			// Nothing is left on the server, so rows from an earlier load must not come back.
+			exercises.clear();
+			loadedPage = 0;
+			exercisAdapter.setExercises(exercises);
+			exercisAdapter.notifyDataSetChanged();
+			none.setWidget(R.mipmap.def_no_review, getResources().getString(R.string.none_assess), null);
+			lvExercises.setVisibility(View.GONE);
+		} else {
+			// A later page came back empty: the end of the data was reached.
+			lvExercises.setMoreView(false);
+		}
+	}
+
+	private void mergePage(int requestPage, ArrayList<Exercise> rows) {
+		// Zero and nulls clear any empty or offline state left from an earlier call.
+		none.setWidget(0, null, null);
+		lvExercises.setVisibility(View.VISIBLE);
+		//判断第一页
+		if (requestPage == FIRST_PAGE)
+			exercises.clear();
+		exercises.addAll(rows);
+		loadedPage = requestPage;
+		exercisAdapter.setExercises(exercises);
+		exercisAdapter.notifyDataSetChanged();
+		// A total that is a multiple of the page size 10 is taken to mean more may follow. For
+		// example, 20 rows keeps the load-more footer and 23 rows hides it. An exact total of 20
+		// costs one extra fetch that returns empty.
+		//判断数据是否读完
+		if (exercises.size() % 10 == 0)
+			lvExercises.setMoreView(true);
+		else
+			lvExercises.setMoreView(false);
 	}
 	// ***********************************Data***********************************//
 
@@ -286,9 +323,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the success path clear the list before adding, instead of
-		// appending.
-		page = 1;
+		// A fetch of the first page replaces the list when it succeeds. Until then the rows and
+		// loadedPage stay as they are.
+		page = FIRST_PAGE;
 		initialData();
 	}
 
@@ -315,9 +352,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before fetching. The offline, failure and empty-page paths lower it
-		// again, so a failed load-more leaves page unchanged.
-		page++;
+		// Always the page after the last one merged, so a load-more that failed or was dropped is
+		// simply asked for again.
+		page = loadedPage + 1;
 		initialData();
 	}
 	// ===========================================Listening===========================================//
